The editor tests check each step of the editing screen on its own but never check what carries over from one step to the next. Nothing covers these cases: a blur strength chosen before a style is tapped, a blur surviving when its panel closes, a bokeh opacity surviving a change of overlay, a preset's selection mark moving to a newly tapped preset, a preset replacing an earlier picked colour, or a cancelled colour picker leaving the background alone. Regressions in any of these would go unnoticed, so the suite should pin them down.

Every test in this class follows one pattern. It starts the editor with the striped cut-out photo, opens one panel, makes one choice and checks the result at once. The blur test sets the seek bar to 5 and then taps a style, so strength always comes before the tap and the photo changes. The bokeh test reads the overlay's alpha right after the first pick. The preset test marks item 3 and then clears it with item 0. The colour test confirms white. None of them checks the state left behind when the user moves on, and that is where an editor like this usually breaks.

The first gap is in blur. The existing loop shows that `seekBar.setProgress(0)` after a style gives back the original pixels. It never tries the reverse order: strength 0 first, then a style tap. That order checks whether tapping a style reads the seek bar as it stands or falls back to some default strength. I also want to know that closing the panel with `blurDone` keeps the blurred image in `img2` and does not reset it. The existing test only checks visibilities after Done.

So the new blur case does this. It opens the panel, sets progress 0, taps style 1 and expects `shown(img2).sameAs(photo())` to be true. Then it sets progress 5, keeps the bitmap that `img2` shows, and checks that this bitmap differs from the photo. After Done and a settle, `img2` must still show pixels equal to the kept bitmap. Under the current tests, a style tap that ignored a strength of 0 would pass unnoticed, because the loop always sets 5 before tapping. Under the new case it fails on the first assertion.

The bokeh overlay has the same ordering gap. The existing test derives the expected alpha from whatever the seek bar holds at the first pick, and then checks that 30 gives 0.3. It never sets the opacity first and then changes the overlay. The new case sets `seekBarBokeh` to 30 before any pick and taps item 2. It checks the bokeh_2 colour at (32, 32) and an alpha of 0.3. It then taps item 0, the no-bokeh choice, and item 2 again. The alpha must still be 0.3 and the seek bar must still read 30. If a pick reset the view's alpha, the value after the second pick would depend on the reset and no longer on the 30 the user chose.

For presets, the existing test proves that a tapped item gets the selection colour. It does not prove that the previously tapped item loses it, and a list where every tapped preset stays highlighted would pass. The new case taps 3 and then 1. Item 1 must be marked and item 3 must not be. After item 0, item 1 must no longer be marked. I do not assert anything about item 0's own background, because the existing lines say nothing about whether "none" is highlighted.

To check the mark in several places without repeating a cast, I want a small static helper beside the others. It takes a recycler and a position and answers whether that item is marked. It scrolls to the position and settles first, for the reason `clickItem` gives: `findViewHolderForAdapterPosition` can return null for an off-screen item. A marked item is one whose background is a `ColorDrawable` with the selection colour. Any other background, including none, counts as unmarked. I read the colour through `list.getContext().getColor(R.color.selection)`, so the helper needs no activity. The `instanceof` check needs a `Drawable` import.

I keep the existing preset assertion as it is, with its direct cast to `ColorDrawable`. Rewriting it through the helper would be looser: a wrong drawable type would give false where the cast now throws a ClassCastException. I am adding checks here, not softening the old ones.

The colour picker is opened in a fixed way: click `lEdit`, click `rColors`, settle, take the first fragment on the support fragment manager as a `DialogFragment`, then take its dialog as an `AlertDialog`. Two of the new cases need this sequence as well. I therefore move it into a static helper that returns the dialog, in the style of `startEditor` and `clickItem`. The colour test then calls the helper, presses the positive button, settles and asserts white exactly as before. Its comment about the preselected colour stays with it, and the comment about the first fragment moves into the helper, so neither becomes false. The check itself is unchanged, so nothing is loosened.

The first new case built on that helper opens the picker, presses the negative button and settles. It expects the dialog to be gone and `img.getDrawable()` to be null, the same empty state the gallery test checks after a cancelled pick. I am assuming the picker's dialog has a negative button. That is probably true for a confirm-style colour dialog, but it still has to be checked against the picker. If it has none, `getButton` returns null and the test fails loudly, not silently.

The second case checks that a later background choice replaces an earlier one. It confirms white in the picker and verifies the `ColorDrawable`. It then opens the remove-background panel and taps preset 3, after which `img` must show the bg_3 colour at (10, 10), just as in the preset test. If the colour fill stayed on top, or the preset tap were ignored while a colour was set, `shown` would hit a ColorDrawable and throw a ClassCastException, so the failure is unambiguous. Opening the picker first in this test also keeps the first-fragment assumption valid, since no other fragment has been added yet.

I considered two other ways to get this coverage. One was to extend each existing test with more steps. That would tangle the single-step checks with the carry-over checks and make a failure harder to read, so separate cases named for the behaviour they pin down are clearer. The other was to loop over every preset or every bokeh item. That would need resource names built at runtime, and the file only ever refers to `bokeh_2` and `bg_3` directly, so I stay with those two.

The class header lists what the tests cover and what the helpers do. `CropImageActivityTest` reuses `save` from this class, so the header matters to more than this file. I extend it to mention carry-over between steps and the two new helpers, checking for a marked item and opening the colour picker. `save`, `photo`, `startEditor`, `settle`, `clickItem`, `shown` and `colorOf` keep their signatures and behaviour, so the crop test's `save(bitmap, "picked.png")` call still works as before.

With the extra imports and helpers, the class gains five cases alongside the six existing ones. Every existing assertion is kept, and the only structural change to an old test is the colour-dialog opening code moving into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor screen with a fixed cut-out photo. It covers each blur style, the bokeh overlay
- * and its opacity, preset, colour, gallery and cleared backgrounds, and the confirm-before-leaving
- * dialog. The static helpers build and save test bitmaps, start a laid-out editor, let queued
- * main-thread work run, tap recycler items and read the bitmap an image view shows, and the crop
- * and gradient tests reuse them.
+ * and its opacity, preset, colour, gallery and cleared backgrounds, the confirm-before-leaving
+ * dialog, and what a choice leaves behind when the user moves on to the next one. The static
+ * helpers build and save test bitmaps, start a laid-out editor, let queued main-thread work run,
+ * tap recycler items, tell whether an item is marked as selected, open the colour picker and read
+ * the bitmap an image view shows, and the crop and gradient tests reuse them.
  */
 package com.myapp.autoblur.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -112,6 +114,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    static boolean isMarked(RecyclerView list, int position) {
+        // Scrolling first binds a holder for the position, as in clickItem. A marked item has a
+        // plain colour background in the selection colour; any other background, or none at all,
+        // counts as unmarked.
+        list.scrollToPosition(position);
+        settle();
+        Drawable background = list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == list.getContext().getColor(R.color.selection);
+    }
+
+    /** Opens the colour picker from the edit panel and returns its dialog. */
+    static AlertDialog openColourPicker(MainActivity editor) {
+        editor.binding.lEdit.performClick();
+        editor.binding.rColors.performClick();
+        settle();
+        // The colour picker is the first fragment on the editor's manager.
+        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        return (AlertDialog) picker.getDialog();
+    }
+
     @Test
     public void eachBlurChangesThePhotoAndStrengthZeroRestoresIt() throws IOException {
         MainActivity editor = startEditor();
@@ -134,6 +157,26 @@
     }
 
     @Test
+    public void blurStrengthCarriesOverToTheNextStyleAndOutlivesThePanel() throws IOException {
+        MainActivity editor = startEditor();
+        editor.binding.lBlur.performClick();
+        settle();
+        Bitmap photo = photo();
+        // Strength 0 set before a style is tapped must hold for that style too, so the photo
+        // stays as it is.
+        editor.binding.seekBar.setProgress(0);
+        clickItem(editor.binding.recBlur, 1);
+        assertTrue(shown(editor.binding.img2).sameAs(photo));
+        // A blur applied at strength 5 must still show after the panel closes with Done.
+        editor.binding.seekBar.setProgress(5);
+        Bitmap blurred = shown(editor.binding.img2);
+        assertFalse(blurred.sameAs(photo));
+        editor.binding.blurDone.performClick();
+        settle();
+        assertTrue(shown(editor.binding.img2).sameAs(blurred));
+    }
+
+    @Test
     public void bokehShowsInTheOverlayAtTheSeekBarsOpacity() throws IOException {
         MainActivity editor = startEditor();
         editor.binding.lBokeh.performClick();
@@ -147,6 +190,23 @@
         // Item 0 is the no-bokeh choice and leaves the overlay empty.
         clickItem(editor.binding.recBokeh, 0);
         assertNull(editor.binding.img3.getDrawable());
+    }
+
+    @Test
+    public void bokehOpacityIsKeptWhenAnotherOverlayIsChosen() throws IOException {
+        MainActivity editor = startEditor();
+        editor.binding.lBokeh.performClick();
+        settle();
+        // The opacity is set before any overlay is picked, and every later pick must keep it
+        // rather than fall back to another value.
+        editor.binding.seekBarBokeh.setProgress(30);
+        clickItem(editor.binding.recBokeh, 2);
+        assertEquals(colorOf(R.drawable.bokeh_2), shown(editor.binding.img3).getPixel(32, 32));
+        assertEquals(0.3f, editor.binding.img3.getAlpha(), 0.001f);
+        clickItem(editor.binding.recBokeh, 0);
+        clickItem(editor.binding.recBokeh, 2);
+        assertEquals(0.3f, editor.binding.img3.getAlpha(), 0.001f);
+        assertEquals(30, editor.binding.seekBarBokeh.getProgress());
     }
 
     @Test
@@ -170,15 +230,49 @@
     @Test
     public void colourPickedInTheDialogFillsTheBackground() throws IOException {
         MainActivity editor = startEditor();
-        editor.binding.lEdit.performClick();
-        editor.binding.rColors.performClick();
-        settle();
-        // The colour picker is the first fragment on the editor's manager. Its positive button
-        // confirms the preselected colour, which must be white.
-        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's positive button confirms the preselected colour, which must be white.
+        openColourPicker(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Color.WHITE, ((ColorDrawable) editor.binding.img.getDrawable()).getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheBackground() throws IOException {
+        MainActivity editor = startEditor();
+        AlertDialog picker = openColourPicker(editor);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertNull(editor.binding.img.getDrawable());
+    }
+
+    @Test
+    public void onlyTheLatestPresetIsMarked() throws IOException {
+        MainActivity editor = startEditor();
+        editor.binding.lRemoveBg.performClick();
+        settle();
+        clickItem(editor.binding.recRemoveBg, 3);
+        clickItem(editor.binding.recRemoveBg, 1);
+        assertTrue(isMarked(editor.binding.recRemoveBg, 1));
+        assertFalse(isMarked(editor.binding.recRemoveBg, 3));
+        // Choosing none takes the mark away from the last preset as well as clearing the
+        // background.
+        clickItem(editor.binding.recRemoveBg, 0);
+        assertFalse(isMarked(editor.binding.recRemoveBg, 1));
+        assertNull(editor.binding.img.getDrawable());
+    }
+
+    @Test
+    public void presetReplacesAPickedColour() throws IOException {
+        MainActivity editor = startEditor();
+        openColourPicker(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.binding.img.getDrawable()).getColor());
+        // A preset chosen afterwards must take the colour's place in the background.
+        editor.binding.lRemoveBg.performClick();
+        settle();
+        clickItem(editor.binding.recRemoveBg, 3);
+        assertEquals(colorOf(R.drawable.bg_3), shown(editor.binding.img).getPixel(10, 10));
     }
 
     @Test
